Clearing documents removes too much in one case and too little in another. A stored file is deleted whenever its name merely contains the name of a type being cleared, so clearing one document can destroy another whose name includes it. And once a single file cannot be deleted, the remaining files stay on disk. Clearing should remove only the given documents' own picture and numbered pages, with or without a file extension, should carry on past a failed delete, and should return false only when such a file is still there afterwards. Stored names must not change.

Clearing lists the directory and, for each file, looks for the first given type whose `docName` occurs anywhere in the file name. If there is one, the file is deleted, and if the delete fails the whole function returns false on the spot. The comment that describes this says that matching by substring is there so that page files such as "name-0" go too. So the loose match is a shortcut to reach the pages, not a wish to sweep up everything that looks similar.

The shortcut goes wrong as soon as one document name is contained in another. Suppose a directory holds `passport`, `passport-0` and `passport-card`, and only the type named `passport` is to be cleared. `file.name.contains(it)` is true for all three, so today all three are deleted and the function returns true. The user loses a picture of a document nobody asked to clear, and the result gives no hint of it. The position does not matter either: a type named `id` also takes a file called `paid`.

The second weakness is the early return. Suppose the type `id` has pages `id-0`, `id-1` and `id-2`, the listing gives them in that order, and `id-0` cannot be deleted. Today the function returns false at once, and `id-1` and `id-2` stay, although nothing is wrong with them. `listFiles` promises no order, so which files survive is a matter of chance. These are pictures of personal documents, so leaving more of them behind than necessary is the worse outcome.

What belongs to a type can be read from the code that looks files up. `getLocalDocument` takes the file named exactly `docName` and then `docName-0`, `docName-1` and so on, and `getPageFiles` builds the same page names. I therefore want clearing to accept exactly those names: the bare name, or the name followed by a hyphen and a run of digits. With the first example, `passport` leaves an empty remainder and matches, `passport-0` leaves `-0` and matches, and `passport-card` leaves `-card`, which is not a number, so it stays.

One allowance goes beyond those names. A file such as `passport.tmp` or `passport-0.jpg` is today caught by the substring match, and it is plainly a copy of the same document. Such a file could be left over when something that rewrites a picture is interrupted. A strict comparison would begin to leave those behind, which is a poor trade for privacy. So I cut the remainder at its first dot before judging it, and anything that differs from a document's own name only by an extension still goes. Because the cut happens after the `docName` prefix, a type whose own name contains a dot still works.

A simpler route would be to swap `contains` for `startsWith`, but that still takes `passport-card` along with `passport`. Another would be to reuse `getLocalDocument` and delete what it returns. That function stops at the first missing page, so with `id-0` and `id-2` on disk it never reaches `id-2`, while the present clearing does remove it. Walking the directory and testing each name keeps pages behind a gap within reach, so I stay with the listing and only sharpen the test.

For failures I keep a flag instead of returning from inside the loop. Every matching file gets its delete call, and the flag turns false only if the delete fails and the file still exists. The existence check covers a file that disappears between the listing and the delete, for example because two clears overlap. Today that counts as a failure even though the file is gone, which is exactly what the caller wants. In the `id` example the new code removes `id-1` and `id-2`, leaves only `id-0`, and still returns false.

The page name is currently spelled out in two separate string templates, and clearing now depends on the same shape. I put the separator and the building of the name in one private place, and let both lookups use it. For a document `id` and page 2 it gives `id-2`, the same text as the templates give now, so existing files on disk are found as before. The payload repository calls both lookups and gets the same paths. The helpers are private to the companion, so nothing new is offered to callers.

One ambiguity remains, and I accept it. If one type is called `id` and another `id-2`, the file `id-2` is both the second type's picture and a possible page of the first. Clearing `id` removes it, as it does today, and `getLocalDocument` would count it as a page too once `id-0` and `id-1` exist. Only a different naming scheme could resolve that, and it would orphan stored files. I take it that real type names probably do not end in a hyphen and a number, but that is worth checking.

There is also a narrowing that a caller could notice. Files that carry a document name in some other position or with another ending, such as `tmp-passport` or `passport_small`, are no longer swept away. The lookups here never return names like those, so probably nothing relies on it, but any caller that saves under a path of its own making should be checked for such names.

The comment on substring matching sits directly above the one for `getLocalDocument`, detached from the function it describes, and its content becomes false with this change. I take it out there and give `clearDocuments` a description of its own that states the new rule, the handling of failed deletes and the unchanged result for an empty or unlistable directory. `deleteFiles` simply forwards to `clearDocuments`, so it takes on the new behaviour by itself, and a short comment there says what its result means.

A test can run against a temporary directory. It should pin down that clearing `passport` leaves `passport-card` and `paid` alone while removing `passport`, `passport-0`, `passport-12` and `passport.tmp`, and that a gap in the pages does not protect the later ones. For the failing delete, a non-empty subdirectory named `id-0` serves well, because `File.delete` refuses it reliably. The expected outcome is a false result with `id-1` and `id-2` gone. An empty directory should still give true.

@@ -43,6 +43,10 @@
      */
     override fun saveAll(docTypes: List<DocType>) {}
 
+    /**
+     * Same as [clearDocuments]: only files of the given types are removed, and false means that at
+     * least one of them is still there.
+     */
     override fun deleteFiles(docTypes: List<DocType>): Boolean = clearDocuments(docTypes)
 
     fun writeExifMetadata(file: File, challenge: Challenge, spectralSensitivity: String?) {
@@ -83,11 +87,6 @@
     }
 
     /**
-     * Matching is by substring, so page files such as "name-0" are removed too. It stops at the
-     * first failed delete and leaves later files in place. An empty or unlistable directory
-     * returns true.
-     */
-    /**
      * The files stored for [docType]: the single picture named after the type, then its numbered
      * pages ("name-0", "name-1", ...) up to the first missing one. Empty when nothing is stored.
      */
@@ -96,7 +95,7 @@
         File(directory, docType.docName).takeIf { it.exists() }?.let { documents.add(it) }
         var page = 0
         while (true) {
-            val pageFile = File(directory, "${docType.docName}-$page")
+            val pageFile = File(directory, pageName(docType.docName, page))
             if (!pageFile.exists()) break
             documents.add(pageFile)
             page++
@@ -104,19 +103,28 @@
         return documents
     }
 
+    /**
+     * Removes every file that belongs to one of [docTypesToClear]: the single picture, the numbered
+     * pages (also those after a gap in the numbering) and copies of either with a file extension.
+     * Files of other types stay, even when their name contains one of the given names.
+     *
+     * A failed delete does not keep the other files from being removed. The result is false when at
+     * least one matching file is still there afterwards. An empty or unlistable directory returns
+     * true.
+     */
     override fun clearDocuments(docTypesToClear: List<DocType>): Boolean {
-        val docTypes = docTypesToClear.map { it.docName }
+        val docNames = docTypesToClear.map { it.docName }
         val files = directory.listFiles()
+        var allCleared = true
         if (!files.isNullOrEmpty()) {
-            files.forEach { file ->
-                docTypes.firstOrNull { file.name.contains(it) }?.let {
-                    if (!file.delete()) {
-                        return false
-                    }
+            files.filter { file -> docNames.any { isFileOf(it, file.name) } }.forEach { file ->
+                // A file that has vanished since the listing counts as cleared.
+                if (!file.delete() && file.exists()) {
+                    allCleared = false
                 }
             }
         }
-        return true
+        return allCleared
     }
 
     override fun loadBitmap(docType: DocType): Bitmap {
@@ -144,13 +152,33 @@
     override fun getPageFiles(docType: DocType, maxPagesForDocument: Int): LinkedList<File> {
         val pageList = LinkedList<File>()
         for (page in 0 until maxPagesForDocument) {
-            val filePath = "${docType.docName}-$page"
+            val filePath = pageName(docType.docName, page)
             pageList.add(File(directory, filePath))
         }
         return pageList
     }
 
     companion object {
+        /** Stands between the name of a document and the number of its page. */
+        private const val PAGE_SEPARATOR = "-"
+
+        /** The file name of page number [page] of the document called [docName]. */
+        private fun pageName(docName: String, page: Int): String = "$docName$PAGE_SEPARATOR$page"
+
+        /**
+         * Whether [fileName] is the picture or a numbered page of the document called [docName]. A
+         * file extension is ignored, so "name.tmp" and "name-0.tmp" belong to "name", while
+         * "name-card" does not.
+         */
+        private fun isFileOf(docName: String, fileName: String): Boolean {
+            if (!fileName.startsWith(docName)) return false
+            val suffix = fileName.substring(docName.length).substringBefore('.')
+            if (suffix.isEmpty()) return true
+            if (!suffix.startsWith(PAGE_SEPARATOR)) return false
+            val page = suffix.removePrefix(PAGE_SEPARATOR)
+            return page.isNotEmpty() && page.all { it in '0'..'9' }
+        }
+
         /**
          * Largest picture, in bytes, that may still be written: the space the storage reports as
          * available.
